The home page's ad carousel keeps cycling after the user leaves the screen, whether the app goes to the background or another tab hides the fragment. It should pause while the home page is not visible and resume when it returns.

The carousel is built in showBanner through BannerUtil.start(banner, list). After that the fragment never touches the banner again. onStart and onStop only call super, and there is no reaction when the fragment is hidden. The Banner widget's own timer probably keeps posting page changes while nothing is on screen. That wastes work, and when the user comes back the carousel is on some arbitrary ad. The banner field is only set when the cached config has at least one ad, so any control of the carousel has to allow for it being null.

I'll add one small private method that starts or stops autoplay and does nothing when banner is null. I'll call it from the lifecycle points that match visibility. onStart resumes only if the fragment is not hidden, using !isHidden(). onStop pauses. A new onHiddenChanged override follows the hidden flag, which covers tab switching where the fragment is shown and hidden rather than stopped. I could rebuild the carousel by calling showBanner again in onStart, but that resets the image list and the listener each time. The widget already has startAutoPlay and stopAutoPlay for exactly this, so I'll use those. Putting the null check in one helper keeps the three callers to one line each.

Edge cases. When there are no ads, banner stays null and every call is a no-op, as today. If a fragment is hidden and then started, !isHidden() is false, so the carousel stays paused until onHiddenChanged(false) arrives. startAutoPlay may run twice in a row, for example in onStart after the start that showBanner triggers. That should be harmless, since the widget probably clears its pending callback before posting again. A test should check that after onStop the banner no longer advances, that after onStart on a visible fragment it does, and that nothing throws when the config has no ads.

Example: the config has two ads, and the user presses home. Today the carousel keeps flipping between the two images in the background. With the new lines, onStop calls stopAutoPlay, and returning calls startAutoPlay through onStart. Another example: hiding the fragment for another tab currently leaves autoplay running. Now onHiddenChanged(true) pauses it and onHiddenChanged(false) resumes it.

@@ -161,6 +161,20 @@
         }
     }
 
+    /**
+     * Starts or stops the carousel; does nothing when no banner header was added.
+     */
+    private void setBannerAutoPlay(boolean play) {
+        if (banner == null) {
+            return;
+        }
+        if (play) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
     private void setupRecyclerView() {
         services = new ArrayList<>();
         adapter = new ServiceListAdapter(services, getActivity(), false);
@@ -229,11 +243,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        setBannerAutoPlay(!isHidden());
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        setBannerAutoPlay(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setBannerAutoPlay(!hidden);
     }
 
     /**
